Stopping the heartbeat today throws away whatever has built up since the last one-minute tick: the online seconds since that tick are never sent, and pending play time waits for a later heartbeat. Callers need a way to send that final stretch when they stop it.

The heartbeat is a repeating one-minute task. Each tick calls reportHeartbeat, which sends the play time in `playDuration` and the online seconds measured from `lastHeartbeatTime`. `stopHeartbeat` only cancels the task and clears the field. Whatever happened between the last tick and the stop is never sent at that moment. The online span is lost for good, because `startHeartbeat` resets `lastHeartbeatTime` when it creates the next task. The pending play time survives in the static counter, but it is sent only once a new heartbeat starts. It then ends up in a record whose online seconds belong to a different span.

I want an opt-in flush. A new `stopHeartbeat(boolean flush)` cancels the task and, if `flush` is true, calls `reportHeartbeat` once. The existing no-argument `stopHeartbeat()` delegates with `false`, so current callers keep today's behaviour. I considered making every stop flush, but some callers may stop the heartbeat in situations where a send is unwanted. An explicit flag is safer.

Reusing `reportHeartbeat` keeps every rule it already applies:
- it checks the privacy agreement,
- it sends only when an activity is started or `playDuration > 0`,
- it changes the counters only on success, on the main dispatcher.

So a flush with nothing pending and no started activity sends nothing. If the request fails, the counters keep their values, so the play time is still pending for later. The flush happens only when a task existed. A second stop call, or a stop without a prior start, sends nothing, which avoids reporting a stale online span. Cancelling before reporting means the interval task cannot fire a duplicate at the same moment. The field comment for `heartbeatTask` has to mention the flush.

Example: the heartbeat is stopped 40 s after the last tick, with `playDuration` at 25000 ms. Today nothing is sent, and the 40 s online span vanishes on the next start. With `stopHeartbeat(true)`, one record goes out with watchSeconds 25 and onlineSeconds 40. On success, `playDuration` drops by 25000. With `stopHeartbeat()` the outcome matches today's. A test should pin down three things: the flush sends exactly one record, a plain stop sends none, and a stop with no task sends none.

@@ -61,7 +61,7 @@
     public static long playDuration;
     /**
      * Repeating one-minute task; startHeartbeat replaces it only when it is null or done, and
-     * stopHeartbeat cancels and clears it.
+     * stopHeartbeat cancels and clears it, optionally sending one last heartbeat first.
      */
     private static AdFlow<Void> heartbeatTask;
 
@@ -133,9 +133,21 @@
      * Cancelling also clears the field, so startHeartbeat can create a fresh task afterwards.
      */
     public static void stopHeartbeat() {
+        stopHeartbeat(false);
+    }
+
+    /**
+     * With flush set, a heartbeat that was running sends one final record after it is cancelled,
+     * so play time and online seconds since the previous tick are not left out. reportHeartbeat's
+     * own checks still decide whether anything is actually sent.
+     */
+    public static void stopHeartbeat(boolean flush) {
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
+            if (flush) {
+                reportHeartbeat();
+            }
         }
     }
 
